When the system recreates the login screen, for example after a configuration change or after reclaiming the app in the background, it forgets the role the user picked and the wait before another SMS code may be requested. The user has to pick the role again, and the code label is open although a code was just requested. The wait also stands still while the device sleeps. Keep both across recreation and measure the wait in real time, so the label reopens one minute after the request, without showing a final 0. A failed attempt should still reopen it immediately.

Two pieces of state on this screen are held in plain fields: mAccountRoleCode, which starts at -1, and mTimeCount, which starts at 0. Neither goes into the activity's saved state, so a recreated instance begins from those defaults. The text typed into the input fields normally comes back through the framework's own view state, and that makes the loss look odd: the phone number is still there, but the role and the wait are gone.

The role loss hurts only where the user picks the role, which is the ALLER platform according to the comment on the field. There the recreated screen is back at -1, and the same comment says accountLogin refuses to go on with that value. The code request is worse off, because it puts String.valueOf(mAccountRoleCode) into its parameters. After a recreation it would send "-1" as the role even though the user had made a proper choice a moment earlier.

The countdown has a second weakness beside the lost field. It is a number that each message lowers by one, so it counts delivered messages and not time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for five minutes with 50 left, the count is still at about 50 when it wakes, although the minute the user was asked to wait is long over.

Saving mTimeCount as it stands would bring back a number, but the wrong one, since time spent between the old and the new instance would not be counted. I prefer to replace it with a deadline, mCodeDeadline, on the SystemClock.elapsedRealtime() clock. That clock includes sleep and is unaffected by the user changing the date, and it keeps running across a process restart, so a saved deadline still means the same moment. System.currentTimeMillis() would survive as well, but a clock correction could lengthen or cut the wait.

With a deadline there is only one value to keep, and everything shown can be derived from it. The label text is the time left rounded up to whole seconds, and a request is allowed once the clock has reached the deadline. The initial 0 permits the first request, just as mTimeCount at zero does now. I keep DEFAULT_TIME_COUNT and DEFAULT_DELAY_TIME with their values, and their product gives the 60000 ms.

Take a request made when the elapsed clock reads 500000. Today mTimeCount becomes 60, and if the screen is recreated around twenty seconds later the new instance has 0, so a tap passes mTimeCount <= 0 and asks for another code. With the deadline the saved value is 560000. If the new instance restores at 523400, there are 36600 ms left, the label shows 37 and is disabled, and the next refresh is due in 600 ms, when it shows 36.

That 600 ms comes from aligning each refresh to the next whole second of time left, rather than always waiting 1000 ms. Fixed delays add up small lateness on every message, which was harmless when the count was the truth but would now make the label skip a number now and then. The expression (millisLeft - 1) % DEFAULT_DELAY_TIME + 1 yields a delay between 1 and 1000, so it never reposts with zero delay, and at exactly 59000 ms left it gives 59 on the label and a full second until the next refresh.

The end of the countdown changes slightly. At present the sixtieth message shows 0 and only the sixty-first restores the label, about 61 seconds after the request. With the deadline the label goes from 1 straight back to its normal text at 60 seconds, which is what the constant promises. The start stays as it is: the first message still goes out 1000 ms after the request and shows 59, and a tap in that first second still reaches the branch with the toast.

The drawing of the label now has three occasions: a handler message, a restored screen and a failure. I want one method, updateCodeCountdown, that reads the deadline, then either shows the seconds, disables the label and schedules the next message, or restores the text and enables the label. In showLoginFailure, clearing the deadline to 0 and calling this method gives the same text and enabled state as the direct calls do today. The handler shrinks to forwarding its one message.

Two chains of messages running at once would be a risk if a new request could start while an old message is pending. The label stays disabled until the message that finds the deadline passed, and that message does not repost, so a tap cannot start a second chain. A failure removes pending messages before it clears the deadline. A recreated instance has its own new handler with nothing queued.

For the role, onRestoreInstanceState should act only when the field is still -1. On platforms that fix the role, the set-up code has probably run by then, as it normally belongs to onCreate, and it uses its own label text, so overwriting it from a lookup could change what the user reads. For a picked role I search Role.getLoginRoleCodes() for the saved code and take the name at the same index, which is the pairing the picker itself most likely uses. A code that is no longer in the list leaves the screen at -1, so the user picks again instead of seeing a label without a valid role.

I considered taking the role from the database, since the picker probably stores it there. That would also fill in a role on a completely fresh start, which is a different behaviour from asking the user, and nobody needs it to fix the recreation case. Saved instance state has exactly the right lifetime. GuideActivity and SetupActivity both open this screen with an Intent of their own, and a screen started that way has no saved state, so those entries begin as they do today.

One case remains imperfect. If a code request is in flight while the screen is recreated and then fails, the answer probably goes to the old instance, and the new one waits out the rest of the minute. Solving that would mean moving the request out of the activity, which is a larger matter, and the wait is bounded by 60 seconds anyway. I also leave alone that a code may be requested before any role is picked; that is a separate question from losing a choice already made.

A test should recreate the activity after picking a role and check that the label and the role parameter of the next request match the choice. Another should request a code, recreate the screen some seconds later and check that the label is disabled with a number no higher than the time really left. Beyond those, I would pin the 60 second end with no 0 shown, a recreation after the deadline that leaves the label enabled, and a failure that reopens it immediately and stays reopened after a further recreation.

@@ -4,15 +4,18 @@
  * wires the listeners, shows the stored server name and, on the GOVER, PROJECTER, GROUPER and
  * WORKER platforms, sets and stores the role at once. Clicks are routed through onClick to
  * validation methods that build a parameter map and hand it to LoginPresenter, which answers
- * through showLogining, showLoginSuccess and showLoginFailure. mTimeCount and mHandler share the
- * once-a-second countdown that blocks repeat code requests, and the title bar's right side opens a
- * customer-service contact dialog.
+ * through showLogining, showLoginSuccess and showLoginFailure. mCodeDeadline and mHandler share the
+ * once-a-second countdown that blocks repeat code requests; the deadline and the picked role are
+ * kept in the instance state, so both survive a recreation of the screen. The title bar's right
+ * side opens a customer-service contact dialog.
  */
 package com.dradabex.allapp.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +68,8 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Countdown length in ticks; with DEFAULT_DELAY_TIME of 1000 ms per tick, one code request
-     * blocks the next for about a minute.
+     * Countdown length in steps of DEFAULT_DELAY_TIME, which is 1000 ms; one code request blocks
+     * the next for a minute.
      */
     private static final int DEFAULT_TIME_COUNT = 60;
     private static final int DEFAULT_DELAY_TIME = 1000;
@@ -74,6 +77,11 @@
      * The only message what value the handler acts on; any other value is ignored.
      */
     private static final int TIME_COUNT_WHAT = 101;
+    /**
+     * Instance state keys for the chosen role and the end of the code countdown.
+     */
+    private static final String KEY_ROLE_CODE = "login_role_code";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
 
     @BindView(R.id.at_login)
     AutoTitle mLoginAT;
@@ -113,16 +121,17 @@
     private String mAccountPasssword;
     /**
      * -1 means no role chosen yet, and accountLogin refuses to go on while it stays -1; on the
-     * ALLER platform only the role picker changes it.
+     * ALLER platform only the role picker, or the restoring of an earlier pick, changes it.
      */
     private int mAccountRoleCode = -1;
     private String mAccountPhone;
     private String mAccountCode;
     /**
-     * Ticks left before another code may be requested; zero or less allows a request. mHandler
-     * decrements it and showLoginFailure resets it to 0.
-     */
-    private int mTimeCount;
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 allows a request at once. That clock also runs while the device sleeps.
+     * showLoginFailure resets it to 0.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -326,14 +335,14 @@
      * 获取手机验证码
      */
     private void getAccountCode() {
-        // Three outcomes: a blank phone shows a hint; with mTimeCount at zero or less a 60-tick
+        // Three outcomes: a blank phone shows a hint; once mCodeDeadline is reached a new 60-second
         // countdown starts, the first tick is scheduled 1000 ms later and the presenter is asked
         // to send a code for this phone and role; otherwise a toast says a code was already sent.
         mAccountPhone = Preconditions.checkNotNull(mAccountPhoneEdit.getText().toString());
         if (TextUtils.isEmpty(mAccountPhone.trim())) {
             ToastUtil.showShort(R.string.str_phone_hint);
-        } else if (mTimeCount <= 0) {
-            mTimeCount = DEFAULT_TIME_COUNT;
+        } else if (SystemClock.elapsedRealtime() >= mCodeDeadline) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIME_COUNT * DEFAULT_DELAY_TIME;
             mHandler.sendEmptyMessageDelayed(TIME_COUNT_WHAT, DEFAULT_DELAY_TIME);
             Map<String, String> params = new HashMap<>();
             params.put("username", mAccountPhone);
@@ -480,33 +489,73 @@
     @Override
     public void showLoginFailure(String message) {
         mHandler.removeCallbacksAndMessages(null);
-        mTimeCount = 0;
-        mGetCodeTV.setText(getString(R.string.str_account_get_code));
-        mGetCodeTV.setEnabled(true);
+        mCodeDeadline = 0;
+        updateCodeCountdown();
         dismissLoadingDialog();
         showMsg(message);
     }
 
-    /**
-     * Each TIME_COUNT_WHAT tick decrements mTimeCount, shows it, disables the label and reposts
-     * itself after 1000 ms; once the count is 0 the label is restored and enabled. Starting from
-     * 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first, about 61 seconds
-     * after the request, restores the label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_CODE, mAccountRoleCode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A role fixed by the platform is already set here and keeps its own label.
+        if (mAccountRoleCode == -1) {
+            restoreAccountRole(savedInstanceState.getInt(KEY_ROLE_CODE, -1));
+        }
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Puts back a role picked before the screen was recreated, code and label together. A code
+     * that is not among the login roles leaves the role unchosen.
+     */
+    private void restoreAccountRole(int roleCode) {
+        for (int i = 0; i < Role.getLoginRoleCodes().length; i++) {
+            if (Role.getLoginRoleCodes()[i] == roleCode) {
+                mAccountRoleCode = roleCode;
+                mSelectAccountRoleTV.setText(Role.getLoginRoleNames()[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the get-code label from mCodeDeadline. While time is left it shows the seconds,
+     * rounded up, disables the label and schedules the next tick for the moment the number
+     * changes; afterwards the label is restored and enabled.
+     */
+    private void updateCodeCountdown() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft - 1) / DEFAULT_DELAY_TIME + 1;
+            mGetCodeTV.setText(String.valueOf(secondsLeft));
+            mGetCodeTV.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(TIME_COUNT_WHAT, (millisLeft - 1) % DEFAULT_DELAY_TIME + 1);
+        } else {
+            mGetCodeTV.setText(getString(R.string.str_account_get_code));
+            mGetCodeTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each TIME_COUNT_WHAT tick redraws the get-code label, which schedules the following tick
+     * itself. The first tick after a request shows 59, and the label is restored 60 seconds after
+     * the request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT_WHAT:
-                    if (mTimeCount > 0) {
-                        mTimeCount--;
-                        mGetCodeTV.setText(String.valueOf(mTimeCount));
-                        mGetCodeTV.setEnabled(false);
-                        sendEmptyMessageDelayed(TIME_COUNT_WHAT, DEFAULT_DELAY_TIME);
-                    } else {
-                        mGetCodeTV.setText(mActivity.getString(R.string.str_account_get_code));
-                        mGetCodeTV.setEnabled(true);
-                    }
+                    updateCodeCountdown();
                     break;
                 default:
                     break;
